The volume slider on the main screen shows the music volume only as it was when the screen opened. If the volume is changed with the hardware volume keys, or while the app is in the background, the slider and the level display go stale. Dragging the slider then jumps the volume from that stale position. On this screen the volume keys may also adjust another stream instead of music. The keys should control music volume, and the slider and display should always match the real level.

The volume slider is set up once in onCreate. Its maximum is the music stream's maximum index, and its progress is the current index, read before the listener is attached. After that, nothing reads the stream into the slider again. The only path from the slider to the audio system runs one way: onProgressChanged calls setStreamVolume with FLAG_PLAY_SOUND and then redraws the wheel. Pressing a volume key changes the stream but not the slider. Also, the activity never calls setVolumeControlStream, so while nothing is playing the keys probably adjust the ringer or default stream rather than music.

Take an example where the maximum is 15 and the volume is 7. The user presses volume up twice, and the stream is now at 9. Today the slider still sits at 7, and the display still reads "7/15" if it showed volume last. A small drag to 8 then lowers the real volume. With the change, the slider moves to 9 when the key is released. The display reads "9/15" and the wheel goes to (int)(360 × 9/15) = 216.

I need three things. First, setVolumeControlStream(STREAM_MUSIC) in onCreate, so the keys change the stream the slider represents. Second, a small helper that sets the slider's progress to the current music volume. Third, two callers of that helper. One is onKeyUp, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The window applies volume keys on key down, and repeats while a key is held, so by key up the stream holds its final index. onKeyUp still calls super and returns its result, so other keys and the back key behave as before. The other caller is onResume, which catches changes made while the app was away. onResume first runs right after onCreate, so the slider already exists. Listening for the system volume-changed broadcast would also cover other sources, but that needs a receiver registered and unregistered around the lifecycle. The key and resume hooks cover the cases this screen is actually exposed to.

Moving the slider in code fires onProgressChanged. Today that would call setStreamVolume again with FLAG_PLAY_SOUND, which plays a spurious feedback sound and is a pointless write. So the volume listener now writes to the stream only when fromUser is true. It still calls setDisplay(true) in every case, so a synced change redraws the display as volume. A user drag behaves exactly as before. The initial setProgress in onCreate happens before the listener exists, so nothing changes there. setProgress with an unchanged value does not fire the listener, so resuming with the same volume leaves the display alone, for example when bass was shown last.

While the equalizer dialog is open, key events go to that dialog's window rather than the activity, so the slider does not move until the next key press or resume on the main screen. The slider is hidden behind the dialog anyway. A test should press volume up and check that the slider progress equals the stream volume. It should also move the slider programmatically and confirm the stream volume is untouched, and check that resuming after an outside volume change updates the slider.

@@ -30,6 +30,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -117,6 +118,9 @@
         volume = (SeekBar) findViewById(R.id.volumeSeekBar);
         // The slider range is the music stream's own index range, so slider progress is the volume
         // index itself.
+        // The hardware volume keys adjust the music stream on this screen, the same stream the
+        // slider shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         volume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Set before the listener is attached, so this first value neither changes the volume nor
         // redraws the display.
@@ -133,9 +137,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int level, boolean fromUser) {
-                // The slider writes straight to the system music volume; FLAG_PLAY_SOUND asks the
-                // system to play its feedback sound on each step.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
+                // A user drag writes straight to the system music volume; FLAG_PLAY_SOUND asks the
+                // system to play its feedback sound on each step. When the slider is moved to match
+                // the stream, the volume is already right, so only the display is redrawn.
+                if (fromUser) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
+                }
                 setDisplay(true);
             }
         });
@@ -487,10 +494,30 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // Volume keys are applied on key down, so by key up the stream holds its new index.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeSlider();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the volume slider to the current music volume. The slider listener skips changes not
+     * made by the user, so this only redraws the display and never sets the volume.
+     */
+    private void syncVolumeSlider() {
+        volume.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
         hfAds.onResume();
+        // The volume may have changed while the app was in the background.
+        syncVolumeSlider();
 
     }
 
